Course series only work as long as every sample is a real number. If a NaN or infinite course reaches a GraphDataCourse, it spoils everything derived from the series, and it keeps doing so until it drops out of the window. That happens, for example, when a direction is undefined because the boat or wind is standing still. The short-term average then turns into NaN, and the centred oscillation data, scale and base become meaningless. Such samples should simply not count. The average, the centring and the base should come from the finite courses only, and a series with no finite course at all should behave like an empty one.

Every derived value in this class is built from all stored samples, with no check on whether a sample is a usable angle. In Add, each stored value is paired with the newest one through Formulas.getShift. The results are summed, divided by the list size, subtracted, wrapped and smoothed. The base comes from value-rawavg. In getSimpleAverage the running mean starts at list.get(startFrom) and is folded forward through sin, cos and atan2.

A single NaN anywhere feeds straight into those sums and trigonometric calls. Direction readings are exactly where that is likely, because a course has no value when the speed is zero. ServiceData keeps several such series (current direction, true wind direction short and long, course), so one bad reading could blank several displays.

Two examples show the effect. Take a window of 350, NaN, 10 in getSimpleAverage. Today the mean starts at 350, and at the second step sin(NaN) makes x1 and y1 NaN. atan2 returns NaN, and from then on the mean stays NaN, which is most likely also what angleToDirection hands back. The answer is NaN instead of the 0 that the comment in that loop promises for 350 and 10.

Now take Add with a NaN value. getShift against NaN very probably yields NaN for every element, so rawsum and rawavg are NaN and every gausiandata entry is NaN. The max search compares Math.abs(NaN) > max, which is false, so scale becomes 0 and base becomes angleToDirection(NaN). A NaN stored earlier in the list poisons rawsum in the same way, even when the new value is fine.

I do not want to keep bad samples out of the list itself. That would mean overriding behaviour in the parent's Add, which probably also handles the time stepping, and the list length is what the rest of the drawing code relies on. Instead, the angle logic in this class learns to ignore non-finite entries. For that I add a small private helper, isValidAngle. It tests with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it stays safe on older runtimes.

In Add the reference for getShift becomes the newest finite value. That is value itself when it is finite, so nothing changes for clean data. Otherwise it is the nearest finite value found walking the list backwards. Entries without a usable shift are marked NaN in rawdata. The sum and the divisor count only the marked-valid entries, so rawavg is the mean of the finite shifts. In the centring loop an invalid entry gets 0, meaning it sits on the average, and the arrays stay as long as the list. The base is computed from reference-rawavg instead of value-rawavg.

When there is no finite sample at all, which also covers the empty list, there is nothing to centre on. gausiandata becomes a zero array of the list's length, and scale and base keep their previous values, as they already do for an empty list. The old comment about 0/0 giving NaN no longer holds, so I rewrite it to describe the new early exit. For the empty case this skips getGausian on a zero-length array, which presumably also returned an empty array, so the result is the same.

In getSimpleAverage I keep the same incremental scheme but drive it by a count of accepted samples instead of the index distance. The first finite sample seeds the mean unchanged. Each later finite sample is blended in with weight 1/(count+1). When every sample is finite, count equals i-startFrom at step i, so the weights and results are exactly what they are today. The 350, NaN, 10 window now skips the NaN, blends 350 and 10 with weight 1/2, and gives 0. If the window holds no finite sample the method returns 0, as it already does for an empty range.

What stays deliberately untouched: the single ±360 wrap, the Gaussian smoothing and the maximum search, and the bounds clamping of averageLength. A negative startFrom still goes straight to list.get, as before; that is a separate question from non-finite data.

A test should pin down four things. A fully finite series must give the same average, scale and base as before. A window of 350, NaN, 10 must average to 0. Adding NaN to a finite series must keep base and scale finite and derived from the last finite course. A series of only NaN must leave scale and base unchanged, with gausiandata all zeros.

@@ -14,23 +14,46 @@
 	@Override
 	public void Add(long newtime, float value){
 		super.Add(newtime, value);
-		//Get data to float array
+		//Take the newest finite value as reference; a NaN or infinite course cannot be compared
+		float reference = value;
+		for(int i=this.list.size()-1;i>=0 && !isValidAngle(reference);i--){
+			reference = this.list.get(i);
+		}
+		//Get data to float array, NaN marks samples that are left out
 		float[] rawdata = new float[this.list.size()];
 		for(int i=0;i<this.list.size();i++){
-			// Each stored value is paired with the newest one through Formulas.getShift.
-			rawdata[i] = Formulas.getShift(this.list.get(i),value);
+			// Each finite stored value is paired with the reference through Formulas.getShift.
+			float sample = this.list.get(i);
+			if(isValidAngle(sample) && isValidAngle(reference)){
+				rawdata[i] = Formulas.getShift(sample,reference);
+			} else {
+				rawdata[i] = Float.NaN;
+			}
 		}
-		//Calculate simple average value (for flat data)
+		//Calculate simple average value (for flat data) over the finite shifts only
 		float rawsum = 0;
+		int validcount = 0;
 		for(int i=0;i<this.list.size();i++){
-			rawsum = rawsum + rawdata[i];
+			if(isValidAngle(rawdata[i])){
+				rawsum = rawsum + rawdata[i];
+				validcount++;
+			}
 		}
-        // An empty list gives 0/0, NaN, but the arrays are then empty and scale and base keep
-        // their values.
-        float rawavg = rawsum/this.list.size();
+        // Without a single finite sample (also an empty list) there is no course to centre on:
+        // the data stays flat and scale and base keep their values.
+        if(validcount == 0){
+            this.gausiandata = new float[this.list.size()];
+            return;
+        }
+        float rawavg = rawsum/validcount;
         //Subtract simple average from data for separate oscillating component
         this.gausiandata = new float[this.list.size()];
 		for(int i=0;i<this.list.size();i++){
+			// A sample without a finite shift sits on the average.
+			if(!isValidAngle(rawdata[i])){
+				this.gausiandata[i] = 0;
+				continue;
+			}
 			float temp = rawdata[i]-rawavg;
 			// One wrap of 360 turns 200 into -160.
 			if(temp > 180) temp = temp-360;
@@ -49,7 +72,7 @@
 		//Save scale and base
         if(gausiandata.length > 0) {
             this.scale = max;
-            this.base = Formulas.angleToDirection(value-rawavg);
+            this.base = Formulas.angleToDirection(reference-rawavg);
         }
 	}
 	
@@ -59,21 +82,33 @@
 		double mean = 0;
 		if((averageLength + startFrom)> this.list.size()) averageLength =  this.list.size() - startFrom;
 		if(averageLength > 0){
-			mean = this.list.get(startFrom);
-			for(int i = startFrom + 1; i< startFrom + averageLength; i++){
-				// The mean is kept as an angle and made a unit vector again each step; 350 then 10
-				// average to (0, 0.985), and atan2 gives 0.
-				double x1 = Math.sin(Math.toRadians(mean));
-				double y1 = Math.cos(Math.toRadians(mean));
-				double x2 = Math.sin(Math.toRadians(this.list.get(i)));
-				double y2 = Math.cos(Math.toRadians(this.list.get(i)));
-				x1 = x1 + (x2-x1)/(i-startFrom+1);
-				y1 = y1 + (y2-y1)/(i-startFrom+1);
-				mean = Formulas.angleToDirection((float)Math.toDegrees(Math.atan2(x1, y1)));
+			int count = 0;
+			for(int i = startFrom; i< startFrom + averageLength; i++){
+				float sample = this.list.get(i);
+				// NaN or infinite samples carry no direction and are skipped.
+				if(!isValidAngle(sample)) continue;
+				if(count == 0){
+					mean = sample;
+				} else {
+					// The mean is kept as an angle and made a unit vector again each step; 350 then 10
+					// average to (0, 0.985), and atan2 gives 0.
+					double x1 = Math.sin(Math.toRadians(mean));
+					double y1 = Math.cos(Math.toRadians(mean));
+					double x2 = Math.sin(Math.toRadians(sample));
+					double y2 = Math.cos(Math.toRadians(sample));
+					x1 = x1 + (x2-x1)/(count+1);
+					y1 = y1 + (y2-y1)/(count+1);
+					mean = Formulas.angleToDirection((float)Math.toDegrees(Math.atan2(x1, y1)));
+				}
+				count++;
 			}
 			answ = (float) mean;
 		}
 		return answ;
 	}
 	
+	private static boolean isValidAngle(float angle){
+		return !Float.isNaN(angle) && !Float.isInfinite(angle);
+	}
+	
 }
